The comment dialog always offers both copy and delete, whatever the comment is and whatever the screen that opens it can do. A screen that does not allow a comment to be deleted, or has no use for copying, still shows a button that leads nowhere useful, and the user only finds out after tapping it. Whoever opens the dialog should be able to say, separately for copy and delete, whether that action is offered; one that is not offered should not appear at all. Code that opens the dialog with just a comment must keep getting both actions, and cancel always stays.

Today initView attaches a click handler to tvCopy and one to tvDelete without any condition. newInstance accepts only a CommentItemBean and puts only that into the arguments, so a caller has no means of saying that one of the actions makes no sense for this comment. The cause is simply that the dialog has no input for it: both buttons are wired the same way every time.

The workaround a caller has now is to ignore the callback. With a listener whose onNegativeClick does nothing, a tap on delete still runs the handler, hands over the comment and dismisses. To the user that looks as if the deletion has gone through. Keeping the button off the dialog is more honest than accepting the tap and dropping it, so the choice has to be made before the dialog is displayed.

I want the choice to travel in the fragment arguments, next to the comment. A setter on the dialog would be the other obvious route, but a value set that way is an ordinary field and is lost when the system recreates the fragment, whereas arguments are restored. A recreated dialog that suddenly offers delete again would be worse than never having had the option. So newInstance takes two booleans, canCopy and canDelete, and stores them under keys of the same names, in the same literal style as "data".

I prefer two separate flags to a single one for delete. The two actions are built alike, each with its own Listener callback, and either may be out of place for a given screen. One boolean would cover half of the need, and an enum of combinations would be heavier than two independent yes or no answers. If both are false, the dialog shows the title and cancel; that is an odd request but a harmless one, since tvCancel is wired regardless and isCancelableDialog still returns true.

Compatibility rests on the defaults. Both parameters default to true, so Kotlin code that passes only a comment compiles and behaves as before. Java code does not see Kotlin default values, so I mark the function with @JvmOverloads, which keeps a form that takes the comment alone. On the reading side the fields start as true and getBoolean falls back to true as well, so a dialog with no arguments, or with arguments that lack the new keys, offers both actions just as it does now.

The two click handlers differ only in the listener method they call, and both now need the same check. Rather than write that check twice, I move the shared part into a private helper, setUpAction, which takes the button, whether it is offered, and what to do with the comment. It keeps the present order: the comment, if there is one, goes to the listener first and dismiss follows. It still creates a separate ClickAction for each button, so nothing about click handling is shared between them. The listener is still looked up at the moment of the tap, because the lambda reads the field when it runs.

Take a bean whose text is "a\nb". Under the present lines newInstance(bean) gives a dialog with both buttons wired, and a tap on delete calls onNegativeClick(bean) and then dismisses. Under the new lines the same call gives the same result. With newInstance(bean, canDelete = false), tvDelete is set to GONE and gets no handler, while a tap on tvCopy still calls onPositiveClick(bean) and dismisses.

For hiding I choose GONE over INVISIBLE or a disabled button. INVISIBLE would leave a hole in the dialog, and a disabled button invites the question of why it is there. When an action is offered, the helper leaves the visibility alone instead of forcing VISIBLE, so whatever the layout sets today stays in force. The layout itself still has to be checked: if it draws separators between the buttons, one of them may be left without a neighbour once a button is gone.

The comment at the top of the file also has to follow, since it lists what newInstance stores and says that copy and delete hand over the comment without qualification. The remark that the listener runs before dismiss moves to the helper, where that order now lives.

A test should pin down four things: a dialog made from a comment alone keeps both buttons and both callbacks; canDelete = false hides only tvDelete; canCopy = false hides only tvCopy; and a dialog recreated from its saved state still hides what it hid before. The last one is worth having because it is the reason for using arguments in the first place.

@@ -1,7 +1,9 @@
 /*
  * Offers actions on one comment in a full-width dialog pinned to the bottom. newInstance stores
- * the CommentItemBean under "data". initView shows its text in the title and wires three buttons:
- * copy and delete hand the comment to the Listener and then dismiss, while cancel only dismisses.
+ * the CommentItemBean under "data", and whether to offer copy and delete under "canCopy" and
+ * "canDelete". initView shows the comment's text in the title and wires the buttons: copy and
+ * delete, where offered, hand the comment to the Listener and then dismiss, while cancel is always
+ * there and only dismisses.
  */
 package com.galbelix.finance.ui.fragment.dialog
 
@@ -27,6 +29,11 @@
      */
     private var comment: CommentItemBean? = null
     private var listener: Listener? = null
+    /**
+     * Both actions are offered unless the arguments say otherwise.
+     */
+    private var canCopy = true
+    private var canDelete = true
 
     override fun getThemeResId() = styleId
 
@@ -42,23 +49,36 @@
         val arguments = arguments
         arguments?.let {
             comment = it.getParcelable("data")
+            canCopy = it.getBoolean("canCopy", true)
+            canDelete = it.getBoolean("canDelete", true)
             // Newlines become spaces, so "a\nb" shows as "a b" inside the your_comment string. A
             // null comment passes null into the format.
             mBinding.tvTitle.text =
                 getString(R.string.your_comment, comment?.comment?.replace("\n", " "))
         }
         mBinding.tvCancel.setOnClickListener { dismiss() }
-        // The listener runs before dismiss, while the dialog is still attached.
-        mBinding.tvCopy.setOnClickListener(object : ClickAction() {
+        setUpAction(mBinding.tvCopy, canCopy) { listener?.onPositiveClick(it) }
+        // The delete action hands over the same comment through onNegativeClick.
+        setUpAction(mBinding.tvDelete, canDelete) { listener?.onNegativeClick(it) }
+    }
+
+    /**
+     * Wires [button] to hand the comment to [onPicked] and close the dialog, or takes the button
+     * out of the layout when the action is not offered.
+     */
+    private fun setUpAction(
+        button: View,
+        offered: Boolean,
+        onPicked: (CommentItemBean) -> Unit,
+    ) {
+        if (!offered) {
+            button.visibility = View.GONE
+            return
+        }
+        button.setOnClickListener(object : ClickAction() {
             override fun onViewClick(view: View) {
-                comment?.let { listener?.onPositiveClick(it) }
-                dismiss()
-            }
-        })
-        // The delete action hands over the same comment through onNegativeClick.
-        mBinding.tvDelete.setOnClickListener(object : ClickAction() {
-            override fun onViewClick(view: View) {
-                comment?.let { listener?.onNegativeClick(it) }
+                // The listener runs before dismiss, while the dialog is still attached.
+                comment?.let(onPicked)
                 dismiss()
             }
         })
@@ -88,12 +108,20 @@
     override fun isCancelableDialog() = true
 
     companion object {
+        /**
+         * The flags travel in the arguments, so a recreated dialog offers the same actions.
+         */
+        @JvmOverloads
         fun newInstance(
             comment: CommentItemBean,
+            canCopy: Boolean = true,
+            canDelete: Boolean = true,
         ): CommentHandleDialog {
             return CommentHandleDialog().apply {
                 arguments = Bundle().apply {
                     putParcelable("data", comment)
+                    putBoolean("canCopy", canCopy)
+                    putBoolean("canDelete", canDelete)
                 }
             }
         }
